When the repository call in LoadDocumentsCoroutine suspends and then fails, the exception leaves the coroutine without reaching its error handling. The state stays marked as loading and no LoadErrorEvent is sent, although an exception thrown before suspension is handled properly. A load that fails after suspending should end the same way as one that fails at once: loading finished, documents cleared, one error event sent. Cancellation is not a load failure, so it should always propagate and never produce an error event, even when it is thrown before suspension. Existing callers of resume must keep working.

The fault sits in invokeSuspend, which calls resume(result.getOrThrow()). When the coroutine is resumed with a failed Result, getOrThrow throws while the argument is still being evaluated, so resume is never entered. The try block in resume is meant to turn an exception into the error value for the fallback path, but it has no chance to see this one. The check at label 1, ResumeResult.throwOnFailure(value), sits inside that try, which suggests that a failed repository call was always supposed to arrive there.

The consequence follows from the order of the run. The state is marked as loading before the repository is asked for documents, and only the later steps end the loading. A repository call probably suspends in most real loads, since it is likely to do network or disk work, so the unhandled route is probably the common one for failures. The user is then left with a loading indicator and no message.

Take an IOException with the message "timeout" that arrives while label is 1. Under the present lines, invokeSuspend receives the failed Result, getOrThrow throws the IOException, and the state machine does nothing. Under the new lines, resume gets a null value and the IOException as failure, and resumedAt is 1. The exception is therefore thrown inside the try, the catch for Exception takes it, and it becomes the error value for the fallback path. That is the same treatment the exception gets today when the repository throws it before suspending.

I want to hand the failure over separately from the value. Passing the Result itself as value looks shorter, but value is typed Any?, so resume would receive a boxed Result, and I would have to check whether ResumeResult.throwOnFailure recognises that form. Using getOrNull and exceptionOrNull avoids the question. The public resume(value) keeps its signature and delegates with a null failure, so code that calls it directly still compiles. The two-argument form can be private, because only invokeSuspend has a failure to hand over.

Not every failure belongs in the fallback path. At label 2 or 3, the coroutine was waiting for an error event to be sent, and a failed send is not a failed load. If I threw a label 2 failure inside the try, the run would try to send a second error event about the first one. A failure that arrives at any label other than 1 is therefore thrown before the label checks, which matches what getOrThrow does for those labels today.

Letting label 1 failures into the try raises the matter of cancellation. A CancellationException is an Exception, so the existing catch would treat it as a load error, clear the documents and try to send an event from a cancelled coroutine. At present, a cancellation that arrives on resumption escapes only because getOrThrow throws too early, so the fix would make things worse without a separate catch. ReceivedDocumentFragment launches this coroutine in the scope of its view model, so cancellation is probably an ordinary end for a load.

The separate catch also changes one case that callers can notice. If getDocuments throws a CancellationException before suspending, the present catch turns it into the error value, whereas the new one rethrows it. I think that is right, because cancellation should have the same meaning on both routes. A cancelled load does not reset the loading flag, just as a cancellation on resumption does not today. Throwables that are not Exceptions still pass through, since neither catch matches them.

Tests should resume at label 1 with a failed Result holding an IOException, then check that loading has ended, documents is null and exactly one LoadErrorEvent was sent. A second test should resume at label 1 with a CancellationException and check that it is rethrown and no event is sent, and a third should have the repository throw the same exception directly. Resuming at label 2 with a failure should rethrow it without a second event. The opening comment and the comment above the try also have to describe the cancellation exception to the rule.

@@ -4,13 +4,16 @@
  * channel. The run marks the state as loading and asks the document repository for documents. It
  * then either stores them or clears them and sends a LoadErrorEvent. Label 1 resumes after the
  * repository call, label 2 after the error send for an Error response, and label 3 after the error
- * send for a thrown exception.
+ * send for a thrown exception. A repository call that fails after suspending is handled like one
+ * that throws at once. Cancellation is the exception to this: it is rethrown, and neither clears
+ * the documents nor sends an event.
  */
 package unnamed
 
 import com.melvomex.tiger.model.response.MethodResponse
 import kotlin.coroutines.Continuation
 import com.melvomex.tiger.ui.document.DocumentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -28,14 +31,27 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<Any?>) as LoadDocumentsCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        resume(result.getOrNull(), result.exceptionOrNull())
 
+    fun resume(value: Any?): Any? = resume(value, null)
+
+    /*
+     * Runs the next step of the load. failure is the exception that the awaited call ended with,
+     * or null when the call ended normally and value holds its answer.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun resume(value: Any?): Any? {
+    private fun resume(value: Any?, failure: Throwable?): Any? {
         val vm = viewModel
         val eventChannel = vm.eventChannel
         val state = vm.state
         val resumedAt = label
+
+        // Only a failed repository call, which resumes at label 1, is turned into an error event.
+        // A failure that arrives at any other label goes straight to the caller.
+        if (failure != null && resumedAt != 1) {
+            throw failure
+        }
 
         // Label 3 means the final error event was delivered, so nothing is left to do.
         if (resumedAt == 3) {
@@ -53,9 +69,10 @@
             } while (!state.compareAndSet(current, (current as DocumentListState).copy(isLoading = true)))
         }
 
-        // Any exception thrown inside this block becomes the error value for the fallback path
-        // below, including NoWhenBranchMatchedException for a response that is neither Success nor
-        // Error.
+        // Any exception thrown inside this block, except a CancellationException, becomes the
+        // error value for the fallback path below. That includes the failure of a repository call
+        // that had suspended, and NoWhenBranchMatchedException for a response that is neither
+        // Success nor Error.
         val error: Exception = try {
             if (resumedAt == 2) {
                 ResumeResult.throwOnFailure(value)
@@ -63,6 +80,9 @@
             }
             val answer: Any?
             if (resumedAt == 1) {
+                if (failure != null) {
+                    throw failure
+                }
                 ResumeResult.throwOnFailure(value)
                 answer = value
             } else {
@@ -108,6 +128,9 @@
                 return COROUTINE_SUSPENDED
             }
             return Unit
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so there is no error to report.
+            throw e
         } catch (e: Exception) {
             e
         }
